Every successful JSON parse or serialize call writes a debug line with its duration, even when it finishes within a millisecond or two. These helpers can run many times in a row over small objects, so the logging becomes a fixed cost on every call and buries the few durations worth reading. Quick calls should do no logging work at all. Calls that take 10 milliseconds or more should still log their duration with the same text as today. Returned values, null results and failure handling must stay as they are, for every parse and serialize variant.

Each of these helpers does the same three things around the LoganSquare call: it reads the clock, runs the conversion, and passes the elapsed milliseconds to LogUtil.d with a message that names the overload. The log call is unconditional on the success path. A conversion that takes no measurable time therefore pays for a log call just as a slow one does, and for a small object that call may well be a noticeable share of the total.

The cost is more than the write itself. The elapsed value is a primitive long handed over beside a tag and a message, so LogUtil.d probably takes its trailing arguments as objects, which would mean a boxed Long and an argument array per call. Whether it then formats and emits the line, or drops it because debug output is off, is decided inside LogUtil, and I still have to check how it does that. Either way, the arguments are prepared before that decision can be made, so only a check on this side avoids all of it.

These methods are a shared route for JSON work. FileProcess, for instance, parses a file stream through parse and turns an object into text through serialize. Code that loads or saves a run of small files goes through one of these log calls for each file. The lines that come out carry little information, since most of them would show a duration of a few milliseconds or zero.

The durations do have a use: they reveal a payload that is unusually expensive. I want to keep that signal and drop the rest. So each method stores the elapsed time in a local, compares it with SLOW_CALL_MILLIS, and calls LogUtil.d only when the time reaches that limit. On the quick path, what remains is two clock reads, a subtraction and a comparison, none of which allocates.

The obvious alternative is to delete the timing altogether, which would also save the clock reads. I reject it because a slow parse would then leave no trace here, and those clock reads are cheap next to even a small JSON conversion. Asking LogUtil whether debug output is enabled would be another way, but I don't know that it offers such a question. It would also leave the full cost in place whenever debug output is on, which is exactly when the flood of lines hurts reading.

I also consider moving the comparison into one private helper that takes the message and the start time. It would be shorter. However, it would put an extra frame between the parse or serialize method and LogUtil.d, and some logging wrappers derive the calling method from the stack; whether this one does has to be checked. Keeping the guard in each method leaves every log call where it is today, with the same tag, the same message and a long as the last argument. The limit itself lives in one constant, so it can be tuned in a single place.

For the limit I choose 10 milliseconds. System.currentTimeMillis counts whole milliseconds, and its real step can be coarser on some platforms, so a limit of 1 or 2 would let clock noise decide what gets logged. Ten is comfortably above that and still low enough to catch a conversion that a user interface thread would feel. The comparison is inclusive, so a call measured at exactly 10 is logged and one measured at 9 is not.

Take parse on an input stream with a start of 1000 and an end of 1003. Under the present lines LogUtil.d receives the duration 3 along with its message. Under the new lines, duration is 3, the comparison with 10 fails, and nothing is passed to LogUtil.d; the parsed object is already assigned to jsonObject, so the caller gets the same result. With a start of 1000 and an end of 1012, both versions send 12 with the identical message text.

The clock is wall-clock time, so it can be set back while a call is running. With a start of 1000 and an end of 990, the present code logs -10. The new comparison treats that as below the limit and stays silent, which I find preferable to a meaningless number. A forward jump still produces a false slow entry, just as it produces a misleading number today. Switching to another clock would be a separate matter, so I leave the source of the time alone.

Failure behaviour needs no attention beyond leaving it in place. The guard sits inside the try block, after the LoganSquare call, exactly where the log call sits now, so an IOException skips it just as it skips the log call today. In the serialize methods, result is computed before the guard and returned after it, outside the if, so a quick call returns its string in the same way as a slow one. That placement is the one thing that would be easy to get wrong, because a return pulled inside the if would break every fast serialize.

Two comments become false and have to follow. The header says that each successful call logs its duration, which now holds only for slow ones, so it should state the limit by name. The comment in the stream overload says the duration is logged on success and gives 1000 and 1012 as its example. That example still works with a limit of 10, so I keep it and set a quick call next to it. Anyone who counts these debug lines to learn how many conversions ran would notice the difference, and that loss is the intended effect.

A test should pin down that every overload still returns the same object, list, map or string for a small payload, since small payloads are the ones that now take the silent path. If LogUtil can be observed in tests, a quick conversion should produce no duration line. The boundary between 9 and 10 is hard to test without control over the clock, and I don't think a clock abstraction is worth adding for it; reading the comparison is enough there.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoganSquare parsing and serialization of single objects, lists, string-keyed maps and
  * parameterized types behind static helpers that never throw IOException. A null argument returns
- * null, and so does an IOException, after its stack trace is printed. Each successful call logs
- * its duration at debug level. Parse failures also log an error tagged with
+ * null, and so does an IOException, after its stack trace is printed. A successful call logs its
+ * duration at debug level only when it takes SLOW_CALL_MILLIS or longer, so that quick calls do
+ * no logging work. Parse failures also log an error tagged with
  * DataJsonFailCode.JSON_FILTER, while serialize failures only print the stack trace. Callers must
  * therefore read a null result as either missing input or failure.
  */
@@ -21,6 +22,12 @@
 
     private static final String TAG = "JsonUtil";
 
+    /**
+     * Shortest duration, in milliseconds, that is worth a debug line. Most calls handle small
+     * objects and finish well below it, and for those the log call would be pure overhead.
+     */
+    private static final long SLOW_CALL_MILLIS = 10;
+
     public static <E> E parse(InputStream is, Class<E> jsonObjectClass) {
 
         // The result stays null on both the null-argument path and the IOException path, so one
@@ -35,10 +42,13 @@
             // Only IOException is caught, so any unchecked exception thrown during parsing reaches
             // the caller.
             jsonObject = LoganSquare.parse(is, jsonObjectClass);
-            // The duration is wall-clock milliseconds and is logged only on success; for example,
-            // a start of 1000 and an end of 1012 logs 12.
-            LogUtil.d(TAG, "parse(InputStream is, Class<E> jsonObjectClass), duration : ", System
-                    .currentTimeMillis() - start);
+            // The duration is wall-clock milliseconds and is logged only for a slow success; for
+            // example, a start of 1000 and an end of 1012 logs 12, while an end of 1003 logs
+            // nothing.
+            long duration = System.currentTimeMillis() - start;
+            if (duration >= SLOW_CALL_MILLIS) {
+                LogUtil.d(TAG, "parse(InputStream is, Class<E> jsonObjectClass), duration : ", duration);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Every parse overload logs this same message and code, so only the stack trace shows
@@ -59,8 +69,10 @@
         try {
             long start = System.currentTimeMillis();
             jsonObject = LoganSquare.parse(jsonString, jsonObjectClass);
-            LogUtil.d(TAG, "parse(String jsonString, Class<E> jsonObjectClass), duration : ", System
-                    .currentTimeMillis() - start);
+            long duration = System.currentTimeMillis() - start;
+            if (duration >= SLOW_CALL_MILLIS) {
+                LogUtil.d(TAG, "parse(String jsonString, Class<E> jsonObjectClass), duration : ", duration);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
@@ -81,8 +93,10 @@
             // Expects a JSON array whose elements each map to jsonObjectClass, and returns them as
             // a List.
             jsonObject = LoganSquare.parseList(jsonString, jsonObjectClass);
-            LogUtil.d(TAG, "parseList(String jsonString, Class<E> jsonObjectClass), duration : ", System
-                    .currentTimeMillis() - start);
+            long duration = System.currentTimeMillis() - start;
+            if (duration >= SLOW_CALL_MILLIS) {
+                LogUtil.d(TAG, "parseList(String jsonString, Class<E> jsonObjectClass), duration : ", duration);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
@@ -103,8 +117,10 @@
             // Expects a JSON object whose values each map to jsonObjectClass; the object's keys
             // become the String keys of the returned Map.
             jsonObject = LoganSquare.parseMap(jsonString, jsonObjectClass);
-            LogUtil.d(TAG, "parseMap(String jsonString, Class<E> jsonObjectClass), duration : ", System
-                    .currentTimeMillis() - start);
+            long duration = System.currentTimeMillis() - start;
+            if (duration >= SLOW_CALL_MILLIS) {
+                LogUtil.d(TAG, "parseMap(String jsonString, Class<E> jsonObjectClass), duration : ", duration);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
@@ -125,8 +141,10 @@
             // A ParameterizedType keeps the generic arguments that a plain Class loses through
             // erasure, so generic wrapper types can be parsed with it.
             jsonObject = LoganSquare.parse(jsonString, jsonObjectType);
-            LogUtil.d(TAG, "parse(String jsonString, ParameterizedType<E> jsonObjectType), duration : ", System
-                    .currentTimeMillis() - start);
+            long duration = System.currentTimeMillis() - start;
+            if (duration >= SLOW_CALL_MILLIS) {
+                LogUtil.d(TAG, "parse(String jsonString, ParameterizedType<E> jsonObjectType), duration : ", duration);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
@@ -145,8 +163,10 @@
         try {
             long start = System.currentTimeMillis();
             String result = LoganSquare.serialize(object);
-            LogUtil.d(TAG, "serialize(E object), duration : ", System
-                    .currentTimeMillis() - start);
+            long duration = System.currentTimeMillis() - start;
+            if (duration >= SLOW_CALL_MILLIS) {
+                LogUtil.d(TAG, "serialize(E object), duration : ", duration);
+            }
             return result;
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,8 +185,10 @@
             try {
                 long start = System.currentTimeMillis();
                 String result = LoganSquare.serialize(list, jsonObjectClass);
-                LogUtil.d(TAG, "serialize(List<E> list, Class<E> jsonObjectClass), duration : ", System
-                        .currentTimeMillis() - start);
+                long duration = System.currentTimeMillis() - start;
+                if (duration >= SLOW_CALL_MILLIS) {
+                    LogUtil.d(TAG, "serialize(List<E> list, Class<E> jsonObjectClass), duration : ", duration);
+                }
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -185,8 +207,10 @@
             try {
                 long start = System.currentTimeMillis();
                 String result = LoganSquare.serialize(map, jsonObjectClass);
-                LogUtil.d(TAG, "serialize(Map<String, E> map, Class<E> jsonObjectClass), duration : ", System
-                        .currentTimeMillis() - start);
+                long duration = System.currentTimeMillis() - start;
+                if (duration >= SLOW_CALL_MILLIS) {
+                    LogUtil.d(TAG, "serialize(Map<String, E> map, Class<E> jsonObjectClass), duration : ", duration);
+                }
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -203,8 +227,10 @@
             try {
                 long start = System.currentTimeMillis();
                 String result = LoganSquare.serialize(object, parameterizedType);
-                LogUtil.d(TAG, "serialize(E object, ParameterizedType<E> parameterizedType), duration : ", System
-                        .currentTimeMillis() - start);
+                long duration = System.currentTimeMillis() - start;
+                if (duration >= SLOW_CALL_MILLIS) {
+                    LogUtil.d(TAG, "serialize(E object, ParameterizedType<E> parameterizedType), duration : ", duration);
+                }
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
